The dialog base always sizes its window to a fixed 80% of the screen width. A subclass cannot ask for a narrower or wider dialog. The width is also worked out only once, during construction. A dialog that is built in one orientation and shown after a rotation keeps its old width.

Subclasses should be able to choose the width fraction, with 80% remaining the default. The width should follow the current display whenever the dialog is shown. An already visible dialog should have a way to pick up a new width. Unusable fractions must not produce a broken window.

Right now the constructor sizes the window inline. It reads the default display from the activity's window manager and multiplies `display.getWidth()` by the literal 0.8. It then truncates the result to an int, sets the height to WRAP_CONTENT and writes the attributes back to the dialog window. Nothing ever touches those attributes again. `show()` only checks `isShowing()` and calls `dialog.show()`. The 80% is therefore baked in, and so is the width of the display at the moment of construction.

This causes two separate problems. First, a subclass cannot choose a different width. The class already uses subclass hooks for the layout, the cancel flags and the content view, but the width has no hook, so a wide form and a short confirmation both get the same 80%. Second, the width can go stale. If the activity handles rotation itself, the activity may survive while the dialog object is kept and shown later. In that case the dialog keeps the width computed for the old orientation.

I plan to add a protected, non-abstract hook, `getWidthRatio()`, that returns a double. It defaults to a new public constant, `DEFAULT_WIDTH_RATIO`, set to 0.8. I keep it non-abstract on purpose. Existing subclasses, including ConfigDialog, which overrides `isCanceledOnTouchOutside`, `isCancelable`, `onContentViewReady` and `dismiss` but has no notion of width, must keep compiling and keep getting 80%. I use a double rather than a float so the default computation stays bit-for-bit the same as today's `display.getWidth() * 0.8`. A float 0.8f is slightly larger than 0.8, and after truncation it could in rare cases round some widths up by one pixel.

The sizing code moves into a private `applyWindowSize(Activity)`. It does what the constructor does today: read the display, take the window attributes, set the width from the ratio and the height to WRAP_CONTENT, and set the attributes. The constructor keeps the decor view padding reset and then calls this method with the activity it was given. That activity is a strong, non-null reference at that point, so the weak reference does not matter yet. `dialog` is assigned before the call, so the final field is safe to use there.

The ratio passes through `resolveWidthRatio()` before use. A ratio of zero or less gives a zero or negative width, which would make the window invisible or be read as a special layout constant. A ratio above 1 makes the window wider than the screen. NaN would silently turn into 0 on the int cast. The guard is written as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, also falls back to the default. I choose falling back over clamping because a ratio of 1.5 is almost certainly a mistake, such as a percentage passed as a fraction. Clamping it to 1 would give a full-width dialog that hides the bug less obviously than 80% would.

The harder part is when the hook is called. The class header already warns that the constructor calls subclass hooks before any subclass field initializer has run. `getWidthRatio()` is subject to the same limit during construction, so a subclass that computes its ratio from its own fields sees default values there. The existing code handles the same issue for the cancel flags with `refreshCancelable()`, which reapplies them later. I follow that pattern with a public `refreshWindowSize()`. It gets the activity through `getActivity()` and reapplies the size only if the activity is still there. If the weak reference has been cleared, the window keeps its previous width, which is a better outcome than an exception.

Beyond that, `show()` calls `refreshWindowSize()` just before `dialog.show()`, inside the existing `!dialog.isShowing()` branch. This fixes both problems with no work from callers. By the time anyone calls `show()`, the subclass constructor has finished, so a state-dependent ratio is honoured. The display width is also read fresh, so a rotation between construction and showing is picked up. The call stays inside the existing branch, so calling `show()` on a dialog that is already showing still does nothing at all, and it does not resize either. Resizing a visible dialog is left to an explicit `refreshWindowSize()`.

As an example, take a 1080 px wide portrait display and a subclass that does not override the hook. Today the constructor sets `lp.width` to `(int)(1080 * 0.8)`, which is 864. With the new code the constructor computes the same 864, and `show()` recomputes 864 again, so nothing visible changes. Now suppose the activity is constructed in portrait, rotated to a 2340 px wide landscape without being recreated, and only then shown. Today the dialog opens at 864 px, barely more than a third of the screen. With the new code, `show()` reads 2340 and sets `(int)(2340 * 0.8)`, which is 1872.

Now consider a subclass that returns 0.9. The new code gives `(int)(1080 * 0.9)`, which is 972, where today it would be 864. If that subclass reads the 0.9 from a field, the constructor still computes 864, because the field is not yet set. The call in `show()` then corrects the width to 972 before the window appears, so the wrong width is never visible. A subclass that returns 1.5 or 0 gets 864, the default.

The comments need updating as well. The class header says the window is sized to 80% of the screen width and lists the hooks called from the constructor. Both statements become incomplete, so the header now names `getWidthRatio`, describes 80% as the default, and explains that the width is recomputed on show and can be reapplied with `refreshWindowSize`. The inline comment that gives the 1080 → 864 example moves with the sizing code and now says it applies with the default ratio. The comment in `show()` gains a mention of the recomputation. No other behaviour is touched. The cancel listener, the transparent background, the cancel flags, the dismiss path through `cancel()` and the single dismiss listener all stay as they are.

A test, probably with Robolectric given the framework types involved, should check several things. The default gives 864 on a 1080 px display. An override of 0.5 gives 540. Ratios of 0, -1, 1.5 and NaN all give 864. A ratio that comes from a subclass field is applied by the time `show()` returns. Calling `show()` on a dialog that is already showing leaves the width unchanged even if the ratio has changed in between. `refreshWindowSize()` after the activity reference is cleared must not throw and must keep the old width.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Dialog whose content layout is chosen by the subclass, and sizes its window to
- * 80% of the screen width. The constructor does all setup and calls the subclass hooks
- * getLayoutRes, onContentViewReady, isCanceledOnTouchOutside, isCancelable and onDialogCreated
- * before any subclass constructor body or field initializer has run, so those hooks cannot rely on
- * subclass state. The activity is held weakly, so getActivity returns null once it has been
- * collected.
+ * the fraction of the screen width given by getWidthRatio (80% by default). The constructor does
+ * all setup and calls the subclass hooks getWidthRatio, getLayoutRes, onContentViewReady,
+ * isCanceledOnTouchOutside, isCancelable and onDialogCreated before any subclass constructor body
+ * or field initializer has run, so those hooks cannot rely on subclass state. The width is
+ * computed again each time show opens the dialog, so it follows rotation and ratios that depend on
+ * subclass state; refreshWindowSize applies it to a dialog that is already showing. The activity
+ * is held weakly, so getActivity returns null once it has been collected.
  */
 package com.telrabex.doconfig.dialog;
 
@@ -34,6 +36,8 @@
         void onDismissed();
     }
     private final Dialog dialog;
+    /** Fraction of the screen width used when getWidthRatio is not overridden or is unusable. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
     public WeakReference<Activity> activityRef;
     protected ConfigBean config;
 
@@ -41,15 +45,9 @@
         this.config = (ConfigBean) config;
         activityRef = new WeakReference<>(activity);
         dialog = new Dialog(activity, R.style.dbtPolicy_dialog_style);
-        Display display = activity.getWindowManager().getDefaultDisplay();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        // Dialog takes 80% of the screen width and wraps its content vertically
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // For example, a 1080 px wide display gives an 864 px wide dialog.
-        lp.width = (int)(display.getWidth() * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        applyWindowSize(activity);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -71,9 +69,38 @@
         return inflateView(context);
     }
 
+    private void applyWindowSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window dialogWindow = dialog.getWindow();
+        // Dialog takes getWidthRatio() of the screen width and wraps its content vertically
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // For example, with the default ratio a 1080 px wide display gives an 864 px wide dialog.
+        lp.width = (int)(display.getWidth() * resolveWidthRatio());
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private double resolveWidthRatio() {
+        double ratio = getWidthRatio();
+        // Zero, negative, NaN and values above 1 would give an invisible or off-screen window.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
     protected void onDialogCreated() {}
 
     protected abstract boolean isCanceledOnTouchOutside();
+
+    /**
+     * Fraction of the screen width the dialog takes, greater than 0 and at most 1. Called from the
+     * constructor, before subclass state exists, and again on each show and refreshWindowSize.
+     * Values outside that range fall back to DEFAULT_WIDTH_RATIO.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
 
 
 
@@ -109,6 +136,14 @@
 
     }
 
+    public void refreshWindowSize() {
+        Activity activity = getActivity();
+        // Once the activity has been collected the window keeps its previous width.
+        if (activity != null) {
+            applyWindowSize(activity);
+        }
+    }
+
     public void refreshCancelable() {
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(isCancelable());
@@ -126,8 +161,10 @@
     }
 
     public void show() {
-        // Calling show while the dialog is already showing does nothing.
+        // Calling show while the dialog is already showing does nothing; otherwise the width is
+        // recomputed first so it matches the current display and getWidthRatio.
         if (dialog != null && !dialog.isShowing()) {
+            refreshWindowSize();
             dialog.show();
         }
     }
